A relationship summary quietly accepts values that can only come from a bug upstream. A negative related-object count is stored and handed back as-is. A related-object id list with null entries is kept too. In both cases the failure shows up much later, far from its cause, for example as a bad count in the UI or a null pointer while resolving ids. These values should be rejected when they are set. The error message should say what was wrong and which relationship (type and name) it belongs to, so the faulty builder can be found quickly.

Right now every setter on this bean is a bare assignment. `setRelatedObjectCount` stores whatever int it gets, and the field comment already admits the count is just a plain int that is 0 until set. `setRelatedObjectIdList` keeps the caller's list by reference without looking at it. Nothing stops a negative count or a list with null holes from sitting in a summary. That summary then travels on inside the object's relationship map and is probably serialized to the UI layer.

The count is not a theoretical worry. The asset version builder computes it as `sdkIdVersionHistoryList.size() - position - 1`. If `position` ever lands past the last index, say size 3 and position 4, the result is -2. Today that -2 is stored, and `getRelatedObjectCount()` returns -2 to whoever renders it. No count of related objects can be negative, so a negative value here always means the caller computed something wrong. The other builder only ever increments from the stored value, starting at 0, so it never hits the check in practice.

The fix belongs in the setters. I could instead clamp negatives to 0, or derive the count from the list size. The class comment states outright that count and list are independent and must be set separately, so deriving would change the bean's contract. Clamping would hide exactly the bug I want to surface. Throwing `IllegalArgumentException` matches what a setter should do with an argument outside its domain, and it fails at the point where the wrong value is produced. With size 3 and position 4, the new code throws "Related object count must not be negative, but was -2 for relationship type …" followed by the type identifier's string form and "(name I18N_ASSET_VERSION__HISTORY__NAME)". That builder sets the name and type before the count, so both show up in the message.

For the id list, a null list stays allowed. The field is documented as null until set, nothing requires it, and the container builder may hand over whatever list it assembled. Null entries are a different matter. An identifier list with a hole in it is almost certainly a lookup that failed upstream, and consumers that walk the list will probably dereference each entry. I scan the list with a counter in a for-each loop rather than calling `indexOf(null)`. Some immutable list implementations throw `NullPointerException` from `indexOf(null)`, and that would swap one confusing failure for another. For a list of [idA, null], the new setter throws "Related object id list contains a null entry at index 1 of 2 for relationship type …". Today the same call stores the list silently.

The list is still stored by reference after the check. Copying it would change what callers observe through the getter, and the field comment says changes made after setting show through. So the check only covers the list's state at the moment it is set. I add that limit to the field comment so nobody assumes more.

Both messages need to name the relationship, and the setters can be called in any order. So I add one small private helper that builds "relationship type X (name Y)" from `_typeId` and `_name` using plain string concatenation. Either field may still be null when the check fires, and concatenation renders that as "null" instead of failing. Keeping it in one private method keeps the two setters consistent, and it adds nothing to the public surface. The other files never call anything but the existing getters and setters, and their signatures stay the same.

The comments that the new checks make incomplete need updating. The class comment should mention that the count and id list setters validate and what they throw. The count field comment should say the value is never negative. The list field comment should say null entries are rejected at set time but later changes are not checked. I also give the two changed setters short javadoc stating the exception, so someone writing a new builder sees the rule at the call site.

Edge cases: a count of exactly 0 is valid and must pass, since the version builder gets 0 when the current version is last in the history. An empty list passes too, because the loop never runs. The getters are untouched, so a summary nobody populated still returns 0 and null as before. Incrementing past `Integer.MAX_VALUE` would wrap negative and now throw, but that is far beyond any real relationship size and throwing beats storing a wrapped value.

A test should pin down several things. `setRelatedObjectCount(0)` and a positive value are stored and returned unchanged, and `setRelatedObjectCount(-1)` throws `IllegalArgumentException` without changing the previously stored count. The message should contain the offending value and the name when one was set. `setRelatedObjectIdList(null)` and an empty list are accepted. A list with a null at index 1 throws with "index 1 of 2" in the message, and the previous list stays in place. An immutable list containing no nulls is accepted without tripping over `indexOf` semantics. Finally, a valid list is still returned by the getter as the same instance, so the by-reference behaviour is preserved.

@@ -2,7 +2,10 @@
  * Serializable summary of one relationship type on an object. It holds the type identifier, a name
  * and a description, and the related objects in three forms: a count, a list of identifiers and a
  * collection identifier. Each setter stores its value on its own, so the count is not derived from
- * the list's size. Code that needs them to agree must set both.
+ * the list's size. Code that needs them to agree must set both. The count setter rejects negative
+ * values and the id list setter rejects lists with null entries; both throw an
+ * IllegalArgumentException whose message names the relationship type and name, so the builder that
+ * produced the bad value can be traced.
  */
 package com.eldanex.ux.object.bean;
 
@@ -17,12 +20,14 @@
         private String                           _name;
         private String                           _description;
         /**
-         * A plain int that is 0 until set. It is not kept in step with _relatedObjectIdList.
+         * A plain int that is 0 until set and never negative. It is not kept in step with
+         * _relatedObjectIdList.
          */
         private int                              _relatedObjectCount;
         /**
          * Stored and returned by reference, so changes the caller makes to the list after setting
-         * it show through the getter.
+         * it show through the getter. Null entries are rejected when the list is set; entries the
+         * caller changes afterwards are not checked.
          */
         private List<ObjectIdentifier>           _relatedObjectIdList;
         /**
@@ -60,7 +65,16 @@
                 return _relatedObjectCount;
         }
 
+        /**
+         * Sets the number of related objects.
+         *
+         * @throws IllegalArgumentException if relatedObjectCount is negative
+         */
         public void setRelatedObjectCount(int relatedObjectCount) {
+                if (relatedObjectCount < 0) {
+                        throw new IllegalArgumentException("Related object count must not be negative, but was "
+                                        + relatedObjectCount + " for " + describeForMessage());
+                }
                 _relatedObjectCount = relatedObjectCount;
         }
 
@@ -68,9 +82,24 @@
                 return _relatedObjectIdList;
         }
 
+        /**
+         * Sets the list of related object identifiers. A null list is accepted.
+         *
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public void setRelatedObjectIdList(
                         List<ObjectIdentifier> relatedObjectIdList) {
                 
+                if (relatedObjectIdList != null) {
+                        int index = 0;
+                        for (ObjectIdentifier relatedObjectId : relatedObjectIdList) {
+                                if (relatedObjectId == null) {
+                                        throw new IllegalArgumentException("Related object id list contains a null entry at index "
+                                                        + index + " of " + relatedObjectIdList.size() + " for " + describeForMessage());
+                                }
+                                index++;
+                        }
+                }
                 _relatedObjectIdList = relatedObjectIdList;
         }
 
@@ -82,5 +111,13 @@
                 _typeId = typeId;
         }
         
+        /**
+         * Names this summary in error messages by its type identifier and name, either of which may
+         * still be null when a setter rejects a value.
+         */
+        private String describeForMessage() {
+                return "relationship type " + _typeId + " (name " + _name + ")";
+        }
+        
         
 }
